DTDBordersPanel notifies its listeners too often. Picking one style in a side combo sends at least two notifications. Loading a whole border with setBorderValue sends several for each side that changes, and most of those go out while the four sides are a mixture of the old and the new border. A listener that reads currentBorderValue then works with borders nobody chose. A single pick, or a single setBorderValue call, should produce one notification, sent once the sides and "All" are settled. Setting a value that is already shown should stay silent, and color changes should be forwarded as they are now.

The trouble starts with how a JComboBox reports a change. Moving from one item to another raises two item events, a deselection of the old item and a selection of the new one, and the model already holds the new item when the first arrives. The comment on itemStateChanged admits that the state change is not examined, so both events go through the same branches. For a side combo both reach fireItemStateChanged, and listeners hear about one pick twice, with the same border value each time.

Take four sides at style 1 and a user who changes the left one to 2. On the deselection event the sides read 2, 1, 1, 1, so the code adds the mixed entry, selects index 4 in cbAll and notifies. The events from cbAll carry index 4 and stop at the check for i >= 4, so they add nothing. Then the selection event arrives, finds everything in place and notifies again. When a side pick makes all four equal it is worse, because cbAll.setSelectedIndex re-enters the method through the "All" branch, which sends notifications of its own on top.

setBorderValue multiplies this. It sets one side after another with setProgress false, so every side that differs runs the full handling by itself. Going from 0x1111 to 0x2222 passes through 0x1112, 0x1122 and 0x1222, and listeners are told twice at each of them before the last side is touched. I count at least eight notifications for one call, six of them with a border that is neither the old nor the new one.

That matters in practice, because a dialog tab registers itself as a listener on this panel, compares currentBorderValue with the stored style and writes it back, and also calls setBorderValue with a template's style. Whether an intermediate border ends up stored depends on how its listener is wired, which I still have to check. The panel should not expose such states in any case.

The first half of the fix is to let itemStateChanged act only on ItemEvent.SELECTED for the combos. Dropping the deselection is safe: each move between items ends in a selection event, and by then the combo has finished its own bookkeeping. The filter goes after the color panel branch, since I do not want to assume which state that panel puts in its events; its changes are forwarded exactly as before. The same early return covers setProgress, so the later branches no longer repeat that test.

The second half is the syncing of "All". Today it relies on re-entry to get rid of the mixed entry, and that re-entry is also what produces the extra notifications. I move the syncing into a private helper, syncAllCombo, which holds setProgress while it works and removes the fifth entry itself once the sides agree. It recognises equal sides by comparing the packed value with the left style times 0x1111, so style 2 on all sides matches 0x2222. The side branch then reduces to one sync and one notification.

With the helper in place, setBorderValue can treat the four sides as one change. It remembers the packed value, sets the sides with setProgress true, syncs "All" and notifies once if the packed value is different. The comparison keeps today's silence when the same border is set again, because a combo raises no item event for an item it already shows. In the example from 0x1111 to 0x2222, listeners now get one call and read 0x2222.

I considered filtering the deselection events alone. That would halve the count, but setBorderValue would still announce 0x1112 and the other in-between values, and a pick that makes the sides equal would still notify through both branches. Asking listeners to ignore repeats is no better, since they cannot tell an intermediate border from a chosen one.

One edge needs care. A nibble above 3 makes setSelectedIndex throw, and with setProgress held during the loop an exception could leave the flag true, after which the combos would be ignored for good. I therefore run the sync in a finally block. The helper clears the flag and brings "All" in line with whatever sides were already set, and the exception still reaches the caller. No notification is sent in that case, which I accept because such a value breaks the documented contract.

Tests should count notifications and record currentBorderValue at each one. A side pick from 0x1111 to left 2 should give one call with 0x1112. Setting 0x2222 from 0x1111 should give one call with 0x2222, and setting it again should give none. Going from a mixed border to an equal one should leave "All" with four entries, and the way back should leave it with five and index 4 selected. A value such as 0x0005 should throw, and a later pick should still notify.

@@ -46,8 +46,8 @@
    */
   private JComboBox cbAll;
   /**
-   * True while the "All" combo copies its style to the side combos, so the events those copies
-   * raise are not treated as single-side edits.
+   * True while the panel itself moves combo selections to bring them in step, so the events those
+   * moves raise are not treated as separate edits.
    */
   private boolean setProgress;
   // Cached ItemListener class, used as the key in the listener list
@@ -382,8 +382,8 @@
   }
 
   /**
-   * Routes events by source. The event's state change is not examined, so both the deselection and
-   * the selection event that a JComboBox sends for one change pass through here.
+   * Routes events by source. A JComboBox sends a deselection and a selection event for one change;
+   * only the selection event is acted on, so each pick reaches the listeners once.
    */
   public void itemStateChanged(ItemEvent e) {
     Object o = e.getSource();
@@ -394,32 +394,19 @@
     }
 
 
-    if((!setProgress) && ((o == ltrb[0]) || (o == ltrb[1]) || (o == ltrb[2]) || (o == ltrb[3]))) {
-      int v_l = ltrb[0].getSelectedIndex();
-      int v_t = ltrb[1].getSelectedIndex();
-      int v_r = ltrb[2].getSelectedIndex();
-      int v_b = ltrb[3].getSelectedIndex();
-
-      // When all sides now match, selecting that style in "All" re-enters this method through the
-      // "All" branch below, which removes the mixed entry.
-      if((v_l == v_r) && (v_r == v_t) && (v_t == v_b))
-        cbAll.setSelectedIndex(v_l);
-      else {
-        // Adds the mixed entry only once, keeping "All" at five items at most.
-        if(cbAll.getItemCount() != 5) {
-          cbAll.addItem(new Integer(4));
-        }
-        cbAll.setSelectedIndex(4);
-      }
-    }
-    if((!setProgress) && ((o == ltrb[0]) || (o == ltrb[1]) || (o == ltrb[2]) || (o == ltrb[3]))) {
+    // Moves made by the panel itself and the deselection half of a pick need no handling.
+    if(setProgress || (e.getStateChange() != ItemEvent.SELECTED))
+      return;
+
+    if((o == ltrb[0]) || (o == ltrb[1]) || (o == ltrb[2]) || (o == ltrb[3])) {
+      syncAllCombo();
       fireItemStateChanged();
       return;
     }
 
     // Because setProgress is set here, the side combo events raised below skip the side branches
     // instead of each firing a notification.
-    if((!setProgress) && (o == cbAll)) {
+    if(o == cbAll) {
       int i = cbAll.getSelectedIndex();
       // Index 4 (mixed) or no selection gives no single style to copy, so nothing happens.
       if((i < 0) || (i >= 4))
@@ -451,14 +438,45 @@
 
   /**
    * Sets the sides from the low nibble upward, in the same order as the constructor, and each
-   * nibble must be 0 to 3. "All" is not set here directly: each side change reaches
-   * itemStateChanged, which resyncs "All" and notifies listeners for that change.
+   * nibble must be 0 to 3. The four sides count as one change: "All" is synced after the last of
+   * them, and listeners are notified once, only if the packed value differs from before.
    */
   public void setBorderValue(int value) {
-    for(int i=0; i<4; i++) {
-      ltrb[i].setSelectedIndex(value & 0xf);
-      value = value >> 4;
-    }
+    int old = currentBorderValue();
+    setProgress = true;
+    try {
+      for(int i=0; i<4; i++) {
+        ltrb[i].setSelectedIndex(value & 0xf);
+        value = value >> 4;
+      }
+    }
+    finally {
+      // Also clears setProgress, even when a side rejects its nibble.
+      syncAllCombo();
+    }
+    if(currentBorderValue() != old)
+      fireItemStateChanged();
+  }
+
+  /**
+   * Shows the common style in "All" when the sides are equal and the mixed entry otherwise. The
+   * events this raises are ignored, and setProgress is false on return.
+   */
+  private void syncAllCombo() {
+    int v_l = ltrb[0].getSelectedIndex();
+    setProgress = true;
+    // Equal sides pack to the same nibble four times, for example style 2 to 0x2222.
+    if(currentBorderValue() == v_l * 0x1111) {
+      cbAll.setSelectedIndex(v_l);
+      if(cbAll.getItemCount() == 5)
+        cbAll.removeItemAt(4);
+    }
+    else {
+      if(cbAll.getItemCount() != 5)
+        cbAll.addItem(new Integer(4));
+      cbAll.setSelectedIndex(4);
+    }
+    setProgress = false;
   }
 
 
